Null lookups and deletes by column never match anything. The DAO stores a null projectUuid or jobId as SQL NULL, but deleteByProjectId, deleteByJobId, findByJobId and findByProjectIdAndJobId compare with `= ?`. Passing the same null back never finds or removes those rows: the finders return null and the deletes silently do nothing, so such rows cannot be looked up or cleaned up by column.

A null argument should match rows whose column is NULL. Non-null arguments should behave exactly as today. Note that deleteByJobId(null) and deleteByProjectId(null) will then start removing rows.

Every field of JobInfoEntity except id may be null, according to the comment on bindText. When a field is null, bindText calls bindNull, so the column holds SQL NULL. Writing nulls is therefore fully supported. Reading them back by column is not.

The two shared delete statements use `projectUuid = ?` and `jobId = ?`. The two single-row lookups use `projectUuid = ? AND jobId = ?` and `jobId = ?`. Arguments go through the same null handling as the writes. runStatement binds with bindText, and query calls bindNull on the RoomSQLiteQuery when an argument is null. So a null argument reaches SQLite as a bound NULL.

In SQL, `column = NULL` is never true. It evaluates to NULL, which a WHERE clause treats as false, even when the column itself is NULL. The result is a quiet asymmetry. A row inserted with a null jobId is stored without complaint, but findByJobId(null) returns null and deleteByJobId(null) deletes nothing. No error surfaces in either case, because runStatement discards the affected row count. A caller has no way to notice the miss, and such rows can only be removed through deleteAll, a delete by entity, or a delete by their other column when that one is not null.

The smallest honest fix is to compare with IS instead of =. SQLite defines IS to work like = except when one or both operands are NULL: `NULL IS NULL` is true, and `'x' IS NULL` is false. For two non-null values, IS gives exactly the same answer as =, including the usual affinity handling. Every call that passes a real string keeps its current result. Only the null case changes, and it changes toward matching what was written.

I considered building two variants of each statement, one with `= ?` and one with `IS NULL`, and picking between them by argument. The shared statements are compiled once in the constructor and pooled, so that would double the shared statements and spread the choice across every caller-facing method. The two-column finder alone would need four SQL texts. `IS ?` keeps one compiled statement per operation. It also keeps the binding code in runStatement and query untouched, since a bound NULL is exactly what those helpers already produce.

The operations that need the new comparison are the two delete-by-column statements built in the constructor and the SQL strings in findByProjectIdAndJobId and findByJobId. The adapter-based delete and update key on id. Id is the one field that is never null, so they stay on `=`. deleteAll has no WHERE clause at all.

Take a table with row A (id "a", projectUuid null, jobId "j1") and row B (id "b", projectUuid "p1", jobId "j2").

Today, deleteByProjectId(null) runs `DELETE ... WHERE projectUuid = NULL`, matches nothing, and leaves both rows. With the change it runs `projectUuid IS NULL` and removes A only. deleteByProjectId("p1") removes B in both versions.

Today, findByProjectIdAndJobId(null, "j1") returns null even though A is exactly that pair. With IS on both columns it returns A. findByProjectIdAndJobId("p1", "j2") returns B either way.

For the finders, the visible effect is mild: a call that used to return null may now return a row. For the deletes it is sharper. A caller that passes a null jobId or projectId today gets a harmless no-op. Afterwards it removes every row stored with that column NULL. That is the point of the fix, but it is a behaviour change callers would notice, so the task states it plainly. The new Javadoc on each affected method documents it too. It still has to be checked whether any caller relies on a null id being a no-op. If so, that caller should skip the call rather than lean on the old SQL quirk.

The multi-row case of the pair lookup does not change. Without ORDER BY, the row that comes first among several matches is still not fixed. I extend the existing comment there rather than replace it, because that caveat now also applies to groups of NULL-keyed rows. Several jobs saved with a null projectUuid and the same jobId are just as ambiguous as several with a real projectUuid.

Several comments need mending so they stay true. The file header promises first-match-or-null lookups; I add that lookups and deletes by column compare with IS. The bindText comment explains null storage; it now also says the same binding feeds the delete arguments and why a bound NULL can match. The runStatement comment describes argument binding; it gains a sentence on how a null argument behaves under the IS comparisons. The comment inside query says null is bound as SQL NULL, which stays true, and I add that this only selects rows because the lookups use IS. Left alone, that comment would suggest null arguments are meaningful without saying why.

Method names, parameters and return types stay exactly as they are. JobInfoDao is implemented unchanged, and the database implementation that constructs this class with `new JobInfoDaoImpl(this)` keeps compiling and behaving the same. No schema, column or stored value changes. The adapters' insert and update SQL, which decides how rows are written, is not touched. Only how existing rows are found and removed changes.

A test should insert rows with a null projectUuid and a null jobId alongside rows with real values. It should then check that findByJobId(null) and findByProjectIdAndJobId(null, "j1") return the null-keyed row. It should check that deleteByJobId(null) and deleteByProjectId(null) remove only the null-keyed rows and leave the others. Finally, it should check that every non-null lookup and delete returns or removes the same rows as before, so the IS comparison is pinned to the NULL case.

@@ -4,7 +4,9 @@
  * statements run by runStatement. Every read goes through query, which binds its arguments, maps
  * each cursor row to a new entity by column name and closes the cursor. Each write runs in its own
  * transaction, so a failure part way through a batch rolls back the whole call. The single-row
- * lookups return the first matching row or null.
+ * lookups return the first matching row or null. Lookups and deletes by column compare with IS
+ * rather than =, so a null argument matches the rows whose column is NULL, the same way a null
+ * field is stored.
  */
 package app.data.project;
 
@@ -105,20 +107,26 @@
         this.deleteByProjectIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM JobInfoEntity WHERE projectUuid = ?";
+                // IS behaves like = for two non-null values, but unlike = it is true when both
+                // sides are NULL, so a null projectId removes the rows whose projectUuid was
+                // stored as NULL instead of matching nothing.
+                return "DELETE FROM JobInfoEntity WHERE projectUuid IS ?";
             }
         };
         this.deleteByJobIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM JobInfoEntity WHERE jobId = ?";
+                // Compared with IS for the same reason as projectUuid above.
+                return "DELETE FROM JobInfoEntity WHERE jobId IS ?";
             }
         };
     }
 
     /**
      * A platform statement's bindString does not take null, so a null field is stored as SQL NULL
-     * instead; every JobInfoEntity field except id may be null.
+     * instead; every JobInfoEntity field except id may be null. The same binding is used for the
+     * arguments of the deletes by column, whose WHERE clauses compare with IS so that a bound NULL
+     * finds the rows stored that way.
      */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
@@ -143,7 +151,8 @@
     /**
      * Shared statements are compiled once and reused: acquire hands out the pooled one, args bind
      * to positions 1, 2 and so on in order, and the finally block releases it back to the pool
-     * even when the update throws.
+     * even when the update throws. A null arg is bound as SQL NULL, which the IS comparisons of
+     * the deletes by column treat as a value to match rather than as no match.
      */
     private void runStatement(SharedSQLiteStatement shared, String... args) {
         this.database.assertNotSuspendingTransaction();
@@ -197,16 +206,25 @@
         }
     }
 
+    /**
+     * Removes every row whose projectUuid equals projectId; a null projectId removes the rows whose
+     * projectUuid is NULL.
+     */
     @Override
     public void deleteByProjectId(String projectId) {
         runStatement(deleteByProjectIdStatement, projectId);
     }
 
+    /**
+     * Returns a row matching both values, or null when none does; each null argument matches a
+     * NULL column rather than no row at all.
+     */
     @Override
     public JobInfoEntity findByProjectIdAndJobId(String projectId, String jobId) {
         // When several rows share the same project and job pair, which one comes first is not
-        // fixed, because the query has no ORDER BY.
-        List<JobInfoEntity> list = query("SELECT * FROM JobInfoEntity WHERE projectUuid = ? AND jobId = ?", projectId, jobId);
+        // fixed, because the query has no ORDER BY. Both columns are compared with IS, so a pair
+        // stored with a null member can be found again by passing the same null.
+        List<JobInfoEntity> list = query("SELECT * FROM JobInfoEntity WHERE projectUuid IS ? AND jobId IS ?", projectId, jobId);
         // An empty result gives null, not an exception.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -231,12 +249,20 @@
         return query("SELECT * FROM JobInfoEntity");
     }
 
+    /**
+     * Returns the first row whose jobId equals jobId, or null when none does; a null jobId looks
+     * for a row whose jobId is NULL.
+     */
     @Override
     public JobInfoEntity findByJobId(String jobId) {
-        List<JobInfoEntity> list = query("SELECT * FROM JobInfoEntity WHERE jobId = ?", jobId);
+        List<JobInfoEntity> list = query("SELECT * FROM JobInfoEntity WHERE jobId IS ?", jobId);
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Removes every row whose jobId equals jobId; a null jobId removes the rows whose jobId is
+     * NULL.
+     */
     @Override
     public void deleteByJobId(String jobId) {
         runStatement(deleteByJobIdStatement, jobId);
@@ -245,7 +271,8 @@
     private List<JobInfoEntity> query(String sql, String... args) {
         // Query objects come from a pool sized by argument count; each arg binds to position i +
         // 1, with null bound as SQL NULL, and the finally block below closes the cursor and
-        // releases the query even if mapping throws.
+        // releases the query even if mapping throws. A bound NULL only selects rows because the
+        // lookups compare with IS; under = it would match no row at all.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
